The tp command repeats itself. Each of its three permission names is typed out twice, once in the opening "holds any of them" check and again in the branch that needs it. A typo in one copy would quietly split the two checks. The coordinate form also repeats the same parse-and-report block three times, once per axis, with only the index and letter changing. The command should say each permission name once and parse coordinates in one place, while players see exactly the same results, messages and permission behaviour as today.

Today `onCommand` opens with a guard built from three literal permission strings, "formersessentials.tp2p", "formersessentials.tpp2p" and "formersessentials.tp2xyz". The one-, two- and three-argument branches then repeat the same literals in their own `hasPermission` calls. That makes two copies of each string. The guard and the branch must agree exactly for the command to behave sensibly. Nothing enforces that, and a slip in either copy would give a sender who passes the guard but can never pass any branch, or the reverse.

The three-argument branch has a second, larger repetition. It declares `int x`, `int y` and `int z`, then runs three try/catch blocks. Each calls `Integer.parseInt` on one argument, and on `NumberFormatException` it sends "You're X cord was an invalid number." (or Y, or Z) and returns true. The blocks differ only in the array index and the axis letter. That is about two dozen lines saying one thing three times, and any change to the wording or the parsing has to be made in three places.

For the permissions, I give each name a single private static final constant at the top of the class and use those constants both in the guard and in the branch checks. The string values stay character for character the same. Servers grant these nodes in their permission configuration, so the names are effectively a stored setting and must not drift. Only where they are written in the source changes.

For the coordinates, I move the parse into one private helper on the class. It takes the player, the raw argument and the axis letter. It returns the parsed value as an `Integer`, or null after sending the error. The message is built as "You're " + axis + " cord was an invalid number.", which gives exactly the three texts sent today for "X", "Y" and "Z". The branch then calls the helper three times in order and returns true as soon as one comes back null. That keeps today's short-circuit: only the first bad axis is reported and later arguments are never parsed. I mark the helper `@Nullable` with the `javax.annotation` import the file already has, and place it just before `onTabComplete`.

I considered having the helper throw, or collecting all three results before checking any. Throwing would bring back a try/catch in the caller and gain nothing. Collecting all three first would report every bad axis instead of the first, which changes what the player sees. The existing comment says only the first bad axis is named, so the sequential null checks are the right shape. Returning a boxed `Integer` rather than an `OptionalInt` keeps the style close to the rest of the file, which uses plain null checks for `Bukkit.getPlayer`.

The `Location` constructor takes doubles. Passing the boxed `Integer` values works because method invocation allows unboxing followed by widening to double. The teleport target is therefore numerically identical to today's. For "10 64 -5" the player still lands at x 10.0, y 64.0, z -5.0 in their own world, and still receives no confirmation message.

Some examples. With "10 abc 5" the present lines parse 10, fail on "abc", send "You're Y cord was an invalid number." and return true without reading "5". Under the new lines the helper returns 10 for X, then null for Y after sending the same Y message, and the branch returns true before the Z call. With "x 64 5" both versions send only the X message. An overflowing value such as "99999999999" still raises `NumberFormatException` inside `parseInt` and still gets the axis message, because the helper catches exactly the exception the old blocks caught.

Other edge cases stay put. The permission guard still runs before the argument count is looked at, so a sender with none of the three nodes still gets `doNotHavePermission` for any input. A sender holding only "formersessentials.tp2xyz" who types one name still passes the guard and is refused in the one-argument branch. Four or more arguments still fall through every branch and return true. `onTabComplete` stays untouched and still offers every online name at every position.

Nothing outside this class should need to change. The command's name, its return values and its messages are all unchanged, and the new constants and helper are private. Other code in the plugin probably registers this command through `FormerCommand` and `getName`, and neither is affected. The comments in the coordinate branch still describe the behaviour correctly, so they stay as they are.

A test should pin the observable contract rather than the structure. It should check that each of "a 1 2", "1 b 2" and "1 2 c" produces exactly one error naming X, Y or Z respectively and no teleport. It should check that "10 64 -5" teleports to the block corner with no message. It should also check that a sender holding just one of the three permissions is accepted by the guard but refused by the other two argument forms. That last case guards against the constants and the literals ever drifting apart again.

@@ -24,6 +24,10 @@
 
 public class TeleportCommand extends FormerCommand {
 
+    private static final String PERM_TP_TO_PLAYER = "formersessentials.tp2p";
+    private static final String PERM_TP_PLAYER_TO_PLAYER = "formersessentials.tpp2p";
+    private static final String PERM_TP_TO_COORDS = "formersessentials.tp2xyz";
+
     @Override
     public String getName() {
         return "tp";
@@ -35,7 +39,7 @@
             Player player = (Player) sender;
             // Passing this check only shows the sender holds one of the three permissions; each
             // branch below checks its own again.
-            if(!player.hasPermission("formersessentials.tp2p") && !player.hasPermission("formersessentials.tpp2p") && !player.hasPermission("formersessentials.tp2xyz")){
+            if(!player.hasPermission(PERM_TP_TO_PLAYER) && !player.hasPermission(PERM_TP_PLAYER_TO_PLAYER) && !player.hasPermission(PERM_TP_TO_COORDS)){
                 messager.doNotHavePermission(player);
             }
             else if(args.length == 0){
@@ -43,7 +47,7 @@
                 messager.info(player, "Usage: /tp {player} | {player} {targetPlayer} | {x} {y} {z}");
             } else if(args.length == 1){
 
-                if(player.hasPermission("formersessentials.tp2p")){
+                if(player.hasPermission(PERM_TP_TO_PLAYER)){
                     // Bukkit.getPlayer also accepts the start of an online name, so a partial name
                     // can pick the target.
                     Player target = Bukkit.getPlayer(args[0]);
@@ -59,7 +63,7 @@
 
             } else if(args.length == 2){
 
-                if(player.hasPermission("formersessentials.tpp2p")){
+                if(player.hasPermission(PERM_TP_PLAYER_TO_PLAYER)){
                     // Both names are resolved before either is checked, and nobody moves unless
                     // both are online; the sender need not be one of them.
                     Player targetToSend = Bukkit.getPlayer(args[0]);
@@ -76,30 +80,19 @@
 
             } else if(args.length == 3){
 
-                if(player.hasPermission("formersessentials.tp2xyz")){
+                if(player.hasPermission(PERM_TP_TO_COORDS)){
                     // Coordinates are parsed one at a time so the error names the first bad axis;
                     // for "10 abc 5" only the Y message is sent and no teleport happens.
-                    int x;
-                    int y;
-                    int z;
-                    try{
-                        x = Integer.parseInt(args[0]);
-                    } catch (NumberFormatException e) {
-                        messager.error(player, "You're X cord was an invalid number.");
+                    Integer x = parseCoordinate(player, args[0], "X");
+                    if(x == null){
                         return true;
                     }
-
-                    try{
-                        y = Integer.parseInt(args[1]);
-                    } catch (NumberFormatException e) {
-                        messager.error(player, "You're Y cord was an invalid number.");
+                    Integer y = parseCoordinate(player, args[1], "Y");
+                    if(y == null){
                         return true;
                     }
-
-                    try{
-                        z = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException e) {
-                        messager.error(player, "You're Z cord was an invalid number.");
+                    Integer z = parseCoordinate(player, args[2], "Z");
+                    if(z == null){
                         return true;
                     }
                     // Whole numbers put the player at the block corner, so "10 64 -5" lands at
@@ -118,6 +111,18 @@
         return true;
     }
 
+    // Parses one coordinate argument. On failure the player is told which axis was bad and null
+    // is returned, so the caller can stop without teleporting.
+    @Nullable
+    private Integer parseCoordinate(Player player, String value, String axis) {
+        try{
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            messager.error(player, "You're " + axis + " cord was an invalid number.");
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
